The voice scan test only checks that two notes are listed; it never checks that the skipped files have no row. The row lookup cannot report a missing name: it runs past the list and fails with a null holder. Tests should be able to assert that a file is absent.

The private row helper walks the list through Scans.item with an open-ended loop and returns the first row whose voice_name text matches. Its comment admits that a name that is not shown never produces a null return. The loop keeps asking for positions past the end until a null holder ends it in an exception. Because of this, the member test can only say that a.amr and b.silk exist and that the count is 2. Its comment lists why amrnotes, empty.mp3 and Music/c.mp3 drop out, but nothing asserts that any of them lacks a row.

I want the lookup to stop at the end of the list and return null, so absence becomes a direct assertion. The list already carries its own bound in list.getAdapter().getItemCount(). Using that keeps the helper's signature unchanged, so it still takes only the RecyclerView and a name. Passing the activity so it could call Scans.count would also work, but it would change every call site for no gain. A separate "absent" helper would duplicate the name-matching loop. Returning null is the smaller change, and assertNull is already imported.

Existing callers look up names that are present, so for them the result is the same row as before. If one of those names ever went missing, the failure would become an NPE on the returned null rather than one inside the loop, which is no less clear. The adapter should be set by the time the helper runs, since Scans.count has probably read it already. The comment above the helper has to describe the new bound and the null result.

Take the member test's list of two rows as an example. Today, row(list, "amrnotes") asks for positions 0, 1, 2 and fails at position 2. With a bound of 2, it checks positions 0 and 1 and returns null. row(list, "a.amr") still returns the matching row at whichever position it sits. The new assertions pin down that amrnotes (no ".amr"), empty.mp3 (no bytes) and c.mp3 (outside the WeChat folder) each have no row of their own.

@@ -45,16 +45,18 @@
 
     /**
      * Finds a row by its shown name, since the tests do not fix the list's order. It lays out the
-     * list on each step through Scans.item and has no upper bound, so a name that is not shown
-     * ends in an exception from a null holder, not in a null return.
+     * list on each step through Scans.item and stops at the adapter's item count, so a name that
+     * is not shown gives null, which lets a test assert that a file was left out of the list.
      */
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; ; i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = Scans.item(list, i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.voice_name)).getText())) {
                 return row;
             }
         }
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -78,6 +80,10 @@
         assertEquals("全部语音(2)", Scans.text(screen, R.id.top_txt));
         assertEquals(2, Scans.count(screen));
         RecyclerView list = screen.findViewById(R.id.listView);
+        // The skipped files have no row of their own, not just a lower count.
+        assertNull(row(list, "amrnotes"));
+        assertNull(row(list, "empty.mp3"));
+        assertNull(row(list, "c.mp3"));
         assertEquals("600B", text(row(list, "a.amr"), R.id.file_length));
         // 1500 bytes reads "1.50K", so sizes are divided by 1000 here; dividing by 1024 would give
         // 1.46K.
